The adapter for the chosen course sections can only show whatever list it was built with. It returns nothing for a row's item, gives every row the same id, and has no way to add, remove or clear a selection. Screens that change the selection have to reach into the shared list themselves, remember to refresh the view, and can end up adding the same course section twice. The adapter should own these changes. It should hand back the row at a position and keep each exact course and section pair only once.

Today the adapter is purely a view over a list it never touches. The constructor stores the `selection` reference, `getCount` reports its size, and `getView` reads the "course" and "section" keys of the map at the position. `getItem` always returns null and `getItemId` always returns 0. So a ListView click handler, or any other code holding only the adapter, cannot learn which course a tapped row stands for, and every row looks alike by id. Nothing in the class changes the list either. The activity that builds the adapter passes its own `selection` list and `MainActivity.color`, so any change to the selection probably happens by mutating that list from outside and then calling `notifyDataSetChanged` by hand. If that call is forgotten, the ListView shows stale rows. Nothing stops the same course and section from being appended twice, and each copy would show as its own row.

I want the adapter to be the single place where the selection changes. The first step is to make `getItem` return the row's map, declared with the covariant return type `Map<String, String>`. That override is legal, and existing callers that treat the result as `Object` still compile. `getItemId` returns the position. Both are the standard meaning for a list-backed adapter, and nothing can depend on the old null and 0 results in a useful way. `getView` then reads its row through `getItem(position)` once instead of calling `selection.get(position)` twice. What it writes into the two TextViews is unchanged, including the "Sección null" text for a map without a section, which the existing comment documents.

Next I add four public methods. `addSelection(course, section)` builds a `HashMap` with exactly the two keys `getView` reads, appends it and refreshes, but only when `indexOf` finds no row with the same pair. It returns whether the row was added, so the caller can tell the user that the section is already chosen. `removeSelection(position)` removes the row, refreshes, and returns the removed map so the caller can undo or report it. `clearSelection` empties the list and refreshes. `indexOf(course, section)` returns the position of a matching row or -1. Each mutator calls `notifyDataSetChanged`, which is the point of moving this into the adapter.

I considered copying the list in the constructor so that the adapter truly owns it. I decided against it. The activity keeps a reference to `selection` and probably reads it later, for example to save or submit the chosen sections. A copy would silently split the two views of the data. Keeping the shared reference means the caller's list still reflects every change. The cost is that the list must be modifiable when these methods are used. The caller's list is probably an ArrayList, but that still has to be checked. I say so in the field comment, and I extend the class comment to mention the new responsibility.

I also thought about enforcing one section per course, so that choosing a new section replaces the old one. That is a rule about enrolment that nothing in this file states, so I keep duplicates to the exact course and section pair. The comparison goes through a small private helper that treats two nulls as equal. A map that lacks a key still compares sensibly against a null argument, and `indexOf` cannot throw on such rows. I avoid `java.util.Objects.equals` so as not to raise the minimum API level the app may target.

Here are some edge cases. `removeSelection` with a position outside the list throws IndexOutOfBoundsException from the list itself. That is the same failure `getView` or `getItem` would give for a bad position, so I do not add a separate check. `clearSelection` on an empty list just refreshes, which is harmless. Ids equal to positions are not stable across removals, and `hasStableIds` keeps its default of false, so the ListView will not assume otherwise.

For example, take a selection holding one map with course "Cálculo" and section "A". Today `getItem(0)` is null and `getItemId(0)` is 0. Afterwards `getItem(0)` is that map and `getItemId(0)` is 0 because of the position, while a second row would get id 1. `addSelection("Cálculo", "A")` returns false and the count stays 1. `addSelection("Cálculo", "B")` returns true, the count becomes 2, and row 1 shows "Cálculo" over "Sección B" in the color given to the constructor. Then `removeSelection(0)` returns the "A" map, and the "B" row moves to position 0.

A test with a real ArrayList should pin down several behaviors. A duplicate pair is refused and the count is unchanged. A different section of the same course is accepted. `indexOf` returns -1 for an absent pair and the right position otherwise, including for null values. `removeSelection` returns the removed row and shrinks the caller's list as well. `getItem` returns the same map instance the list holds. A registered DataSetObserver should see one `onChanged` per successful add, per remove and per clear, and none for a refused add.

Other parts stay as they are. The constructor signature, the field names and the holder-based recycling are untouched, so the existing construction call with the activity, its list and `MainActivity.color` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a list of chosen course sections: each row map supplies a course name and a section, which
  * getView writes into a row layout, tinting the section text with the color given to the
  * constructor. Rows are reused through a holder kept in the view's tag, so the view lookups run
- * only when a row is first inflated.
+ * only when a row is first inflated. Adding, removing and clearing selections goes through the
+ * adapter, which keeps each course and section pair once and refreshes the list after each change.
  */
 package com.velrera.omi;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     Activity context;
     /**
      * One map per row; getView reads its "course" and "section" keys, and the list size sets the
-     * row count.
+     * row count. The list is shared with the caller: the selection methods change it in place, so
+     * it has to be modifiable when they are used.
      */
     List<Map<String, String>> selection;
     int colorTextViewSeccion;
@@ -38,13 +41,60 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        return this.selection.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Appends a course section unless that exact course and section are already selected.
+     * Returns whether the row was added.
+     */
+    public boolean addSelection(String course, String section) {
+        if (indexOf(course, section) >= 0) {
+            return false;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("course", course);
+        row.put("section", section);
+        this.selection.add(row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position, refreshes the list and returns the removed row.
+     */
+    public Map<String, String> removeSelection(int position) {
+        Map<String, String> removed = this.selection.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearSelection() {
+        this.selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with this course and section, or -1 when it is not selected.
+     */
+    public int indexOf(String course, String section) {
+        for (int i = 0; i < this.selection.size(); i++) {
+            Map<String, String> row = this.selection.get(i);
+            if (sameValue(course, row.get("course")) && sameValue(section, row.get("section"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,10 +120,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.textViewCurso.setText(selection.get(position).get("course"));
+        Map<String, String> row = getItem(position);
+
+        mHolder.textViewCurso.setText(row.get("course"));
         // For example, section "B" shows "Sección B"; a map without that key shows "Sección null"
         // through string concatenation.
-        mHolder.textViewSeccion.setText("Sección " + selection.get(position).get("section"));
+        mHolder.textViewSeccion.setText("Sección " + row.get("section"));
         mHolder.textViewSeccion.setTextColor(colorTextViewSeccion);
 
         return convertView;
